The report data source for special items is harder to read than its job deserves. Choosing the value for a field asks the report field for its name again in every branch, spells out the same conversion to 1 or 0 four times, and carries the result in a variable to the end. Moving to the next row also tests for a missing iterator that can never be missing. Simplify this so each field name reads as one plain rule. Every report must keep getting exactly the same values, including nothing for unknown field names.

getFieldValue has a small job: given a field name, hand back either the description of the current item or one of four permission flags. The present code hides that under repetition. It declares field as null, calls buildDominios, and then runs an if/else chain in which every condition calls jrField.getName() afresh and every permission branch ends in its own "? 1 : 0". The result only leaves the method at the bottom, so a reader has to follow field through the whole chain to be sure nothing touches it after a branch has matched.

The cause is that two separate questions are mixed in each branch. One is which permission the field name stands for. The other is how a permission is represented in the report. The second answer is the same for all four names, so it belongs in one place. I put it in a small private static method, toFlag, which takes a boolean and returns the Integer 1 or 0. Each branch is then left with only the part that differs, namely which member of especial it reads.

With that conversion out of the way, the field variable has no purpose. I read the name once into campo and return straight from each branch. Field names that match nothing currently leave field as null, and the comment there says so in terms of that variable. The method now ends with an explicit return null, and the comment has to be reworded, since there is no longer a field variable for it to talk about.

I considered a switch on the name, which would be a little shorter, but switching on strings needs Java 7 or later, and I do not want a tidy-up to depend on the compiler level the project is built with. I also considered folding the two group branches into a helper that checks grupo once. Such a helper would need an argument to choose between permissao and repassar, and that selector would be harder to read than the two short conditions it replaces. I leave the grupo test in both branches.

The order of evaluation matters more than it looks. The group branches read dominioGrupo only after grupo has turned out true, and dominioGrupo is probably not set when there is no group. The whole condition is still written as one && expression and passed as the argument to toFlag, so it short-circuits before the method is entered. Likewise buildDominios stays the first thing getFieldValue does, even for descricao, which does not use especial. Skipping it there would be tempting, but it would change when the domain is refreshed, and that is a question of behaviour and not of tidiness.

Two inputs show that the results hold. For especialPU with especial.permissao true, the present chain fails the descricao test, matches the second condition, sets field to 1 and returns it; the new code calls toFlag(true) and returns 1. For especialRG with grupo false, the present code works through five name comparisons, stops at grupo without reading dominioGrupo, and yields 0; the new code makes the same comparisons against campo, passes false to toFlag and returns 0. In both versions the value reaches the report as an Integer, because the int literals are boxed either way. A name such as especialXX gives null before and after.

The other piece of noise is in next. It checks ite != null before hasNext, and the field is initialised to null as if it could stay that way. Making ite final without an initialiser lets the compiler insist that construction assigns it, and any proper collection supplies a real iterator. PermissaoAcesso already decides against creating this data source when it has no collection, so an absent list never arrives here as a null iterator. The condition shrinks to the hasNext question that actually decides the row.

The initialiser on itemAcessoVO stays. Null is a genuine state for that field: it holds before the first call to next and again after the last row, and the comment in next relies on it. The public method signatures are untouched, so nothing that uses the class has to change.

A test should pin down the mapping and not the structure. It should cover each of the four permission names with its permission granted and refused, both group names with grupo false, the description, and an unknown name giving null. For next, an empty collection should return false at once, and a collection of one item should return true and then false.

@@ -19,7 +19,7 @@
 
 public class ItensEspeciaisDataSource implements JRDataSource {
 
-    private Iterator<ItemAcessoVO> ite = null;
+    private final Iterator<ItemAcessoVO> ite;
     private ItemAcessoVO itemAcessoVO = null;
     private String acessosUsuario;
     private List<String> acessosGrupo;
@@ -33,23 +33,34 @@
 
     @Override
     public Object getFieldValue(JRField jrField) throws JRException {
-        Object field = null;
         this.buildDominios();
 
-        // Field names not matched by any branch leave field as null.
-        if (jrField.getName().equals("descricao")) {
-            field = this.itemAcessoVO.getDescricao();
-        } else if (jrField.getName().equals("especialPU")) {
-            field = this.especial.permissao ? 1 : 0;
-        } else if (jrField.getName().equals("especialRU")) {
-            field = this.especial.repassar ? 1 : 0;
-        } else if (jrField.getName().equals("especialPG")) {
-            field = (this.especial.grupo && this.especial.dominioGrupo.permissao) ? 1 : 0;
-        } else if (jrField.getName().equals("especialRG")) {
-            field = (this.especial.grupo && this.especial.dominioGrupo.repassar) ? 1 : 0;
+        String campo = jrField.getName();
+        if (campo.equals("descricao")) {
+            return this.itemAcessoVO.getDescricao();
         }
-       
-        return field;
+        if (campo.equals("especialPU")) {
+            return toFlag(this.especial.permissao);
+        }
+        if (campo.equals("especialRU")) {
+            return toFlag(this.especial.repassar);
+        }
+        if (campo.equals("especialPG")) {
+            return toFlag(this.especial.grupo && this.especial.dominioGrupo.permissao);
+        }
+        if (campo.equals("especialRG")) {
+            return toFlag(this.especial.grupo && this.especial.dominioGrupo.repassar);
+        }
+
+        // Field names not matched by any branch above have no value.
+        return null;
+    }
+
+    /**
+     * The report receives every permission as 1 (granted) or 0 (not granted).
+     */
+    private static Integer toFlag(boolean concedido) {
+        return concedido ? 1 : 0;
     }
 
 	/**
@@ -68,7 +79,7 @@
     @Override
     public boolean next() throws JRException {
         // next must run before any field is read, because itemAcessoVO is null until then.
-        this.itemAcessoVO = (ite != null && ite.hasNext()) ? ite.next() : null;
+        this.itemAcessoVO = ite.hasNext() ? ite.next() : null;
         return itemAcessoVO != null;
     }
 }
